When an event is emailed, every file that the attachers produce goes into the message, however large the files are together. Mail servers commonly refuse oversized messages, so one big attachment can cost the recipient the whole notification.

Please let whoever configures the email notifier set an upper limit in bytes for the combined size of the attached files. Files that do not fit should be left out while the rest is still sent, and the email text should say how many are missing and what the limit is. Left-out files must still be cleaned up from disk. Without a limit, everything stays as it is today.

The loop over mAttacherList asks each attacher for a path and adds it to attachs on one condition only: the file exists. Nothing looks at how big the file is or how much has been collected so far, and the whole list is then handed to setAttachFile. The size of the email is therefore decided entirely by what the attachers happen to write. Mail servers usually cap message size, so a single large file can probably make the whole send fail, and the event text is lost along with the file that caused it.

I want the limit to cover the sum of the files and not each file separately. A server judges the message as a whole, so three files that each pass a per-file check could still add up to something it refuses. The number I compare is the raw file size on disk. Encoding for mail makes attachments larger, roughly by a third, so an administrator has to pick a value somewhat below the server's own limit. The comment on the setter should say so, because it is the obvious mistake to make.

When a file does not fit, I skip that file and carry on with the next attacher. Stopping at the first misfit would be simpler, but it would throw away small files that come later and still fit. Sorting by size to squeeze in as many as possible would change which attachments win in a way nobody configured. List order is already how the attachers run, so it serves as the priority: an earlier attacher gets its space first.

Take files of 4000000, 9000000 and 3000000 bytes, in that order. Today all three land in attachs and the email carries 16000000 bytes of files. With a limit of 10000000, the first file is attached and 6000000 bytes remain. The second is larger than that and is left out. The third fits, so the email carries 7000000 bytes, and its text ends by saying that 1 attachment was left out under a limit of 10000000 bytes.

The boundary deserves care. Files of 4000000 and 6000000 bytes under the same limit should both go, since together they reach it exactly and do not exceed it. I compare the file's size with what remains, maxAttachSize minus attachSize, using a strict greater-than. Subtracting also avoids adding two long values that could overflow if someone sets an enormous limit. The running total grows only when a file is really attached, so the remainder never turns negative while a limit is active.

Leaving a file out silently would be worse than it sounds, because the reader would take the email for complete. So the text gets a closing sentence with the count and the limit, and a warning with the path and size goes to the log. The body has probably been set on sendMail by the time the loop runs, so I set it again, and only when something was left out; that relies on setBody replacing the earlier value, which is what a setter of that name should do but is worth confirming. The sentence is separated by two newlines and contains no markup. In an HTML body it would simply run on after the last text, which I find acceptable. If the message has no content, the sentence stands alone.

Cleanup is the trap here. The finally block deletes what is in attachs, so a file that is kept out of that list would stay on disk after every oversized event, and the biggest files would be the ones piling up. I keep the skipped paths in a second list and merge it into attachs just before the deletion loop. By then setAttachFile has already been given its own array if the send got that far, so the merge cannot bring a skipped file back into the email. It also works when an attacher throws halfway, because both lists exist before the try starts.

The default is 0, meaning no limit, and any value of 0 or less behaves the same. The core configuration creates the notifier and sets its attachers, enable flag, body type and email, but would set no limit, so its emails keep every existing file and their present text. I considered a built-in default such as ten megabytes, but that would start dropping attachments for installations whose server accepts them. Exposing the value in the configuration itself belongs in that other place and can follow separately.

I read the limit on the calling thread, next to the properties, so that a send already queued keeps the value in force when notify was called. That matches the comment there about a later setPropPath. The field itself sits with the other settings and gets a plain getter and setter like email has.

A test can override createSendMail to capture what is set, and use attachers that write files of known sizes. It should pin down that no limit attaches everything and adds no sentence, that an exact fit is attached, that a misfit in the middle is skipped while a later small file still goes, and that the sentence carries the right count and limit. It should also check that every file, attached or not, is gone once the future completes.

@@ -55,6 +55,11 @@
 
     private String email;
 
+    /**
+     * Limit in bytes for the combined size of the files attached to one email. 0 means no limit.
+     */
+    private long mMaxAttachSize = 0;
+
     private List<IAttacher>                    mAttacherList             = new ArrayList<>();
     private ExecutorService executor;
 
@@ -70,8 +75,10 @@
         // Read before the task is queued, so a later setPropPath does not affect this send; a
         // missing file gives null, which is passed to loadProperties as is.
         final Properties prop = loadProp();
+        final long maxAttachSize = mMaxAttachSize;
         CompletableFuture<Void> future = CompletableFuture.runAsync(() -> {
             List<String>               attachs        = new ArrayList<>();
+            List<String>               leftOuts       = new ArrayList<>();
             try {
                 logger.debug("mail title: {}\nmail content: \n{}", aMessage.getSubject(), aMessage.getContent());
                 //# Send Email
@@ -85,11 +92,27 @@
                 // Attachers run in list order inside the task. An attacher may return a path it
                 // never wrote, such as SystemInfoAttacher when it has no data, so only existing
                 // files are attached.
+                // With a size limit, a file that does not fit in the remaining space is left out,
+                // while later files that still fit are attached.
+                long attachSize = 0;
                 for (IAttacher attacher : mAttacherList) {
                     Path path = attacher.createAttacheFile(aNotificationData);
                     if (path.toFile().exists()) {
-                        attachs.add(path.toAbsolutePath().toString());
+                        String file = path.toAbsolutePath().toString();
+                        long size = path.toFile().length();
+                        if (maxAttachSize > 0 && size > maxAttachSize - attachSize) {
+                            leftOuts.add(file);
+                            logger.warn("Left out attachment {} of Event[{}]. Its {} bytes exceed what remains of the limit of {} bytes.",
+                                    file, aNotificationData.getEventId(), size, maxAttachSize);
+                        } else {
+                            attachs.add(file);
+                            attachSize += size;
+                        }
                     }
+                }
+
+                if (!leftOuts.isEmpty()) {
+                    sendMail.setBody(appendLeftOutNote(aMessage.getContent(), leftOuts.size(), maxAttachSize));
                 }
 
                 if (!attachs.isEmpty()) {
@@ -114,6 +137,8 @@
                 aNotificationData.getCallhomeResult().addError(aNotificationData.getLevel(), FAILED_TO_SEND_EMAIL_TO_VELVERA);
             } finally {
                 //# Remove all attachment Files
+                // Files left out of the email were written to disk as well.
+                attachs.addAll(leftOuts);
                 for (String path : attachs) {
                     // Only files collected before any failure are in the list, and each is removed
                     // even when sending failed.
@@ -147,6 +172,32 @@
 
     public void setEmail(String aEmail) {
         email = aEmail;
+    }
+
+    public long getMaxAttachSize() {
+        return mMaxAttachSize;
+    }
+
+    /**
+     * Limits the combined size in bytes of the files attached to one email; 0 or less means no
+     * limit. File sizes on disk are counted, and encoding makes them larger in the email, so choose
+     * a value below the limit of the mail server.
+     */
+    public void setMaxAttachSize(long aMaxAttachSize) {
+        mMaxAttachSize = aMaxAttachSize;
+    }
+
+    /**
+     * Tells the reader of the email that it does not carry all attachments.
+     */
+    private static String appendLeftOutNote(String aContent, int aCount, long aMaxAttachSize) {
+        StringBuilder bodyBuilder = new StringBuilder();
+        if (!StringUtil.isEmpty(aContent)) {
+            bodyBuilder.append(aContent).append("\n\n");
+        }
+        bodyBuilder.append(aCount).append(" attachment(s) left out: the attachments of this email are limited to ")
+                .append(aMaxAttachSize).append(" bytes in total.");
+        return bodyBuilder.toString();
     }
 
     public Path getPropPath() {
